The multi-select list can show the wrong row, or crash, once its rows no longer line up with the copy taken when they were set. The row count and view types come from one list, but binding reads a separate snapshot. If the adapter's own rows are narrowed, for example while searching, position 1 can be typed from one row and filled from another, and a holder can be cast to the wrong kind. Counting, typing and binding should all use the same rows. The row kinds should also be named once rather than repeated as bare numbers in three switches.

Today the adapter keeps two lists. The inherited `items` list is what `getItemCount` and `getItemViewType` read. The private `items2` is a copy made in the `setItems` override. `onBindViewHolder` looks a position up in `items2`, not in `items`. RecyclerView asks the count, the type and the binding for the same position and expects them to describe the same row. That only holds while the two lists have the same contents in the same order.

The parent class is a `SearchableListAdapter`, and this adapter supplies `getItemText` for it. So the inherited list is probably the one that gets narrowed when the user types a query, while `items2` stays exactly what `setItems` was last given. Whatever the parent does to `items` after `setItems`, the binding does not see it. That is the weakness I want to remove: there should be one source of rows.

An example shows the cost. Set the rows to a header (type 1) followed by choices "A" and "B" (type 4). Then narrow the inherited list to the header and "B". Position 1 reports type 4 from "B", and a `ChoiceViewHolder` is built for it, but the binding reads `items2.get(1)` and writes "A" into it. Worse, narrow the list to just "B". Position 0 reports type 4 and gets a `ChoiceViewHolder`. The binding then reads the header from `items2.get(0)`, enters case 1, and casts the `ChoiceViewHolder` to `MultiSelectorHeaderViewHolder`, which throws a ClassCastException. With the binding reading the same list, positions 0 and 1 bind the header and "B" in the first case, and position 0 binds "B" in the second.

One fix would be to keep `items2` and re-copy it whenever the parent changes `items`. That means hooking into parent behaviour I would have to check first, and two lists that must be kept in step will eventually drift again. The simpler fix is to drop the copy. A small private `rowAt(position)` will cast `items.get(position)` to `SelectorRow`, and `getItemViewType` and `onBindViewHolder` will both go through it. `getItemCount` already reads `items.size()`, so all three agree by construction.

With the copy gone, the `setItems` override has nothing left to do but call `super.setItems`, so it can go entirely. The activity that uses this adapter calls `setItems` with a collection, and that call now reaches the parent's method directly. It still compiles and still stores the rows the same way. The `items2` field goes too, and so do the `ArrayList`, `Collection` and `List` imports, which only served it and the `setItems` override. The file's opening comment says that `onBindViewHolder` reads the `items2` copy, so it has to be corrected to say all three methods read the inherited list.

The second weakness is the bare numbers. Types 1 to 4 are spelled out in `getItemViewType`, in `onBindViewHolder` and in `onCreateViewHolder`. The comment inside `getItemViewType` already admits that a new row kind needs a case in each of the three. I will give the four kinds private constants: `TYPE_HEADER`, `TYPE_SEARCH_HINT`, `TYPE_NO_ITEMS` and `TYPE_CHOICE`. Their values stay 1 to 4, because `SelectorRow.getViewType()` implementations elsewhere probably return those literal numbers, and they must keep matching. The 2 and 3 names follow the strings those rows show, `multisearch_search` and `multisearch_no_items`.

`getItemViewType` currently maps each valid value to itself and throws for anything else. I will move that check into a static `checkViewType` that returns its argument for the four kinds and throws `IllegalArgumentException("wrong type")` otherwise. `getItemViewType` then becomes a single call. The message text stays "wrong type" everywhere, so anything that matches on it sees no difference.

`onBindViewHolder` and `onCreateViewHolder` are rewritten around the constants. Each case delegates to a small private method: `bindHeader`, `bindText` and `bindChoice` for binding, and `createHeaderHolder`, `createTextHolder` and `createChoiceHolder` for creation. The header still calls `setItems(headerItem.getItems(), headerItem.isEditable())`. The text rows still call `bindText(context.getString(...))` with the same string resources. The choice row still calls `bind(getValue())`. `onCreateViewHolder` now returns directly from each case instead of assigning a local and breaking, and the default still throws.

The choice kind keeps its quirk on purpose. It inflates with `LayoutInflater.from(parent.getContext())`, while the other kinds use the adapter's `inflater` field. The parent's context may carry a different theme, so making them uniform could change how choice rows look. That is not what this task is about. The comment explaining the difference moves with the code into `createChoiceHolder`.

Some edge cases need care. The null-row rule in binding stays: a null row returns early and leaves the holder as it was, and the comment saying so is kept. Before, that null could come from `items2` even when `items` held a real row at the same position. Now the binding sees exactly the row that `getItemViewType` saw. Since `getItemViewType` calls `getViewType()` on that row, a null in `items` would already fail there, as it does today.

A header-typed row that is not a `SelectedItemsRow` still fails with a ClassCastException, and a choice-typed row that is not a `SelectorItemRow` fails the same way. I keep the comment about that cast. In the new form the holder cast happens just before the row cast, because arguments are evaluated left to right. Either way the failure is the same exception for the same bad input.

`setShowHeader`, `getItemId`, `getItemText` and `getTitle` are untouched. Header holders still capture `showHeader` when they are created, now inside `createHeaderHolder`, and holders that already exist keep the value they were built with. The field comments on `handler` and `showHeader` remain true: the formatter still goes only to header and choice holders, and `showHeader` is still read only when a header holder is built.

A test should pin down the agreement between the three methods. Set a header and two choices, narrow the inherited list through whatever the parent offers, and check for each position that the view type and the bound content come from the same row. The two examples above should bind "B" rather than "A" and should not throw. The test should also check that an unknown type such as 5 still throws IllegalArgumentException with "wrong type" from `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` alike. Finally, types 2 and 3 should still share the text layout and differ only in the string they show.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter with four row kinds, numbered 1 to 4: a header holding the current
  * selection, two fixed-text rows and choice rows. onCreateViewHolder gives each kind its layout
- * and a view holder, all of which share the callback and formatter. getItemCount and
- * getItemViewType read the inherited items list, while onBindViewHolder reads the items2 copy made
- * in setItems. Any view type outside 1 to 4 throws IllegalArgumentException in each of the three
- * switches.
+ * and a view holder, all of which share the callback and formatter. getItemCount,
+ * getItemViewType and onBindViewHolder all read the inherited items list, so counting, typing and
+ * binding always refer to the same rows. Any view type outside 1 to 4 throws
+ * IllegalArgumentException, whether it is met while typing, creating or binding a row.
  */
 package app.ui;
 
@@ -15,10 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import ui.multiselect.rows.SelectedItemsRow;
 import ui.multiselect.rows.SelectorItemRow;
@@ -41,10 +37,26 @@
 public class MultiSelectAdapter extends SearchableListAdapter
 {
     /**
+     * Header row holding the current selection; its row must be a SelectedItemsRow.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Fixed-text row inviting the user to search.
+     */
+    private static final int TYPE_SEARCH_HINT = 2;
+    /**
+     * Fixed-text row shown when there is nothing to choose.
+     */
+    private static final int TYPE_NO_ITEMS = 3;
+    /**
+     * Choice row; its row must be a SelectorItemRow.
+     */
+    private static final int TYPE_CHOICE = 4;
+
+    /**
      * Passed only to header and choice view holders when they are created.
      */
     private final ParameterValueFormatter handler;
-    private List items2;
     /**
      * Read only in onCreateViewHolder, when a header holder is built.
      */
@@ -64,13 +76,12 @@
         return getTitle((SelectorRow) item);
     }
 
-    @Override
-    public void setItems(Collection items) {
-        super.setItems(items);
-        // Copies the element references into a new list, so later changes to the passed collection
-        // do not reach items2.
-        this.items2 = new ArrayList<>();
-        this.items2.addAll(items);
+    /**
+     * Returns the row at the given position, read from the same list that getItemCount and
+     * getItemViewType use, so counting, typing and binding always agree.
+     */
+    private SelectorRow rowAt(int position) {
+        return (SelectorRow) items.get(position);
     }
 
     protected String getTitle(SelectorRow listItem) {
@@ -103,85 +114,104 @@
         return i;
     }
 
-    // Item types: 1 = header, 2 and 3 = text rows, 4 = choice
     @Override
     public int getItemViewType(int position) {
-        // Each valid view type maps to itself, so a new row kind needs a case here, in
-        // onCreateViewHolder and in onBindViewHolder.
-        switch (((SelectorRow) items.get(position)).getViewType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
+        // A new row kind needs a constant, a case in checkViewType, in onCreateViewHolder and in
+        // onBindViewHolder.
+        return checkViewType(rowAt(position).getViewType());
+    }
+
+    /**
+     * Returns the given view type unchanged if it is one of the four row kinds.
+     */
+    private static int checkViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+            case TYPE_SEARCH_HINT:
+            case TYPE_NO_ITEMS:
+            case TYPE_CHOICE:
+                return viewType;
         }
         throw new IllegalArgumentException("wrong type");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        SelectorRow item = (SelectorRow) this.items2.get(pos);
+        SelectorRow item = rowAt(pos);
 
         // A null row skips binding, so the holder keeps whatever a previous row left in it.
-        if (item != null) {
-            switch (item.getViewType()) {
-                case 1:
-                    // A type 1 row must be a SelectedItemsRow, or this cast throws.
-                    SelectedItemsRow headerItem = (SelectedItemsRow) item;
-                    ((MultiSelectorHeaderViewHolder)viewHolder).setItems(headerItem.getItems(), headerItem.isEditable());
-                    break;
-
-                case 2:
-                    ((TextViewHolder)viewHolder).bindText(context.getString(R.string.multisearch_search));
-                    break;
-
-                case 4:
-                    ((ChoiceViewHolder)viewHolder).bind(((SelectorItemRow) item).getValue());
-                    break;
-
-                case 3:
-                    ((TextViewHolder)viewHolder).bindText(context.getString(R.string.multisearch_no_items));
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("wrong type");
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.multisearch_selection, parent, false);
-                viewHolder = new MultiSelectorHeaderViewHolder(view, callback, showHeader, handler);
-
-                break;
-
-            case 2:
-            case 3:
-                view = inflater.inflate(R.layout.multisearch_text, parent, false);
-                viewHolder = new TextViewHolder(view, callback);
-
-                break;
-
-            case 4:
-                // Unlike the other cases, this one inflates with an inflater taken from the
-                // parent's context instead of the adapter's field.
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.multisearch_option, parent, false);
-                viewHolder = new ChoiceViewHolder(view, callback, handler);
-
+        if (item == null) {
+            return;
+        }
+
+        switch (item.getViewType()) {
+            case TYPE_HEADER:
+                // A header row must be a SelectedItemsRow, or this cast throws.
+                bindHeader((MultiSelectorHeaderViewHolder) viewHolder, (SelectedItemsRow) item);
+                break;
+
+            case TYPE_SEARCH_HINT:
+                bindText((TextViewHolder) viewHolder, R.string.multisearch_search);
+                break;
+
+            case TYPE_NO_ITEMS:
+                bindText((TextViewHolder) viewHolder, R.string.multisearch_no_items);
+                break;
+
+            case TYPE_CHOICE:
+                bindChoice((ChoiceViewHolder) viewHolder, (SelectorItemRow) item);
                 break;
 
             default:
                 throw new IllegalArgumentException("wrong type");
         }
-        return viewHolder;
+    }
+
+    private void bindHeader(MultiSelectorHeaderViewHolder holder, SelectedItemsRow row) {
+        holder.setItems(row.getItems(), row.isEditable());
+    }
+
+    private void bindText(TextViewHolder holder, int textResId) {
+        holder.bindText(context.getString(textResId));
+    }
+
+    private void bindChoice(ChoiceViewHolder holder, SelectorItemRow row) {
+        holder.bind(row.getValue());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return createHeaderHolder(parent);
+
+            case TYPE_SEARCH_HINT:
+            case TYPE_NO_ITEMS:
+                return createTextHolder(parent);
+
+            case TYPE_CHOICE:
+                return createChoiceHolder(parent);
+
+            default:
+                throw new IllegalArgumentException("wrong type");
+        }
+    }
+
+    private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.multisearch_selection, parent, false);
+        return new MultiSelectorHeaderViewHolder(view, callback, showHeader, handler);
+    }
+
+    private RecyclerView.ViewHolder createTextHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.multisearch_text, parent, false);
+        return new TextViewHolder(view, callback);
+    }
+
+    private RecyclerView.ViewHolder createChoiceHolder(ViewGroup parent) {
+        // Unlike the other kinds, this one inflates with an inflater taken from the parent's
+        // context instead of the adapter's field.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.multisearch_option, parent, false);
+        return new ChoiceViewHolder(view, callback, handler);
     }
 }
